The login screen's tests cover the code-sending path more closely than the login path. Nothing checks that the login button refuses an empty or malformed phone before any request goes out. Nothing checks that a refused code leaves the form open with nothing stored or started. Nothing checks which code each login request carried, or that the button style goes back to plain when the code field is cleared. On the send side, a failed send is checked only for its label, not for the button being clickable again or the loading dialog closing. These gaps should be covered.

The test class drives LoginActivity against a mock server. Each test registers canned replies with answer, then either reads the toast right away or awaits it. Four cases exist today. Two cover the SMS code button: the happy path and a failed send. One walks a login from a refused code to a success and then relaunches twice. One covers the -8 logout. The SMS half is checked thoroughly. Its validation messages, request count, request line, body, countdown and re-enabling are all pinned. The login half is much thinner.

Start with validation. For the code button, the first test proves that an empty phone gives 请输入手机号 and a seven-digit phone gives 请输入正确的手机号. It then asserts that getRequestCount is 0. The login button gets only one validation check, 请输入验证码, with a valid phone already typed. No case clicks tv_login with an empty or short phone. So a regression that let a bad phone reach selectCustomer would pass every test. I want a case that mirrors the SMS one. It should cover an empty phone, then a seven-digit phone with a code present, then a valid phone with the code cleared. It ends with a request count of 0, no started activity, and an activity that is not finishing. The second step types a code on purpose, so the phone check is the only thing that can stop the request. If the screen checked the code first, the first step would show the wrong toast.

Next is the outcome of a refused code. In loginOpensMainAndIsRemembered, the wait for 验证码错误 is followed immediately by typing 123456 and trying again. The test never asserts that the failure left the screen alone. A bug that saved the LoginBean or opened MainActivity before checking the result code would go unnoticed. A correct second attempt would hide it. Right after that toast I will assert three things. SharedPrefUtil.getLoginInfo returns null. shadowOf(activity).getNextStartedActivity() returns null. activity.isFinishing() is false. A null from getLoginInfo is the right expectation for a fresh test, because the token test already relies on it after a logout. getNextStartedActivity consumes the intent, but nothing should be queued at that point, so a null has no side effect on the later checks.

Then the requests themselves. The SMS test takes the recorded request and compares the request line and body exactly. The login test relies only on answer routing. The specific key selectCustomer/13800138000/DLY/123456 returns the customer, and the broader selectCustomer key returns the error. That proves the success path sent 123456 somewhere in its path. It does not prove that the refused attempt really carried 654321, or that only two login requests went out. The code-less click could have fired a request that fell through to the error answer without anyone noticing. After 登入成功 I will take both requests in order. I will assert that the first path ends with selectCustomer/13800138000/DLY/654321 and the second with selectCustomer/13800138000/DLY/123456, and that getRequestCount is 2.

I check only the tail of the path, not the whole line. The answer keys show only that tail, and I do not want to assert a prefix I have not confirmed. That is looser than the SMS line check, but it still pins the part the screen builds from user input. The method is probably GET, since the values travel in the path. I leave the method unasserted rather than guess.

Take a concrete run. The user types 654321, then 123456. Today the test passes if the first request went to any selectCustomer path at all. With the new checks, the first recorded path must end in /654321 and the second in /123456. A screen that reused a stale code, or sent an empty segment for the code-less click, now fails. An empty segment would make the count 3, or make the first path end in /13800138000/DLY/.

The button styling has the same one-sided coverage. The test proves that the button starts in textColorSample on login_shape, and switches to white on login_shape_true once 654321 is typed. It never proves the reverse. The text watcher almost certainly toggles on emptiness, so clearing the code should bring the plain look back. I will add a small case that types 1 and sees the true style, then clears the field and sees the sample style again. If the watcher only ever switched one way, a user who deleted the code would face a button that looks enabled.

The colour and shape checks will now appear several times. So I am pulling them into a helper, assertLoginButton, that takes the expected text colour and drawable resource. The existing assertions in the main login test go through it unchanged in meaning. The local login variable goes away, since nothing else in that test used it. The helper reads view(R.id.tv_login) each time. That matters because setUp reassigns activity mid-test, although the style checks happen before any relaunch.

On the SMS side, sendSmsFailureEndsTheCountdown asserts only that the label reads 重新获取 after the failure. Its comment says a failed send resets the label at once. What matters to a user is that the button works again and the spinner is gone. The happy path already checks isClickable after the full countdown and loading.isShowing() after the response. The failure path deserves the same. I will add assertTrue on tv_yzm's clickability and assertFalse on the latest dialog's isShowing. The click in that test goes through the same handler as the happy path, which showed a loading dialog before the response. So ShadowDialog.getLatestDialog() should be that loading dialog.

I considered sending a second SMS request during the countdown to prove it is ignored. performClick calls the listener even when a view is not clickable, though. Such a test would exercise Robolectric more than the screen, so I leave it out. I also considered a network failure case, such as a disconnect or an HTTP 500. But nothing in the file tells me what toast the screen shows for it, and I would be inventing the expected text.

No existing assertion is dropped or weakened. The main login test keeps every check it has. It only gains the no-side-effect checks after the refusal and the request checks after success. The original colour and shape assertions keep their values through the helper.

The header comment lists what the class covers, so it has to mention the login-side validation, the restored plain button, the untouched state after a refused code, and the codes carried in the login paths.

Edge notes. The validation test registers an error answer for selectCustomer even though it expects no request. That way a stray request would still get a reply, and the count assertion would fail cleanly rather than hang. The style test needs no server answer at all, because typing triggers no request. In the main test, takeRequest blocks until a request exists. Both requests have already been answered by the time 登入成功 appears, so the call returns at once.

@@ -2,8 +2,10 @@
  * Drives LoginActivity against ShopServer, whose mock web server gets the replies each test
  * registers with answer. The tests cover phone validation before any request, the countdown on the
  * code button, success and error toasts, the request body and path, opening MainActivity after
- * login, remembering the login and phone across launches, and logout on an error code. Responses
- * come back off the main thread, so the checks use await on the expected toast.
+ * login, remembering the login and phone across launches, and logout on an error code. The login
+ * button gets the same phone checks as the code button, a refused code leaves the form untouched,
+ * each login request carries the typed code in its path, and clearing the code restores the plain
+ * button. Responses come back off the main thread, so the checks use await on the expected toast.
  */
 package cn.cd100.com.daliyuan;
 
@@ -65,6 +67,12 @@
 
     private String startedActivity() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertLoginButton(int color, int shape) {
+        TextView login = view(R.id.tv_login);
+        assertEquals(color, login.getCurrentTextColor());
+        assertEquals(shape, shadowOf(login.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -112,6 +120,9 @@
         click(R.id.tv_yzm);
         await(() -> "新用户请先关注微信公众号".equals(toast()));
         assertEquals("重新获取", view(R.id.tv_yzm).getText().toString());
+        // The button works again and the loading dialog is gone without waiting out the countdown.
+        assertTrue(view(R.id.tv_yzm).isClickable());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -120,24 +131,32 @@
         // answer.
         shop.answer("selectCustomer/13800138000/DLY/123456", ok("{\"userNo\":\"C1\",\"sysAccount\":\"DLY\"}"));
         shop.answer("selectCustomer", error(-1, "验证码错误"));
-        TextView login = view(R.id.tv_login);
         // The button starts in the sample color on the plain shape and switches to white on the
         // true shape once a code is typed.
-        assertEquals(activity.getColor(R.color.textColorSample), login.getCurrentTextColor());
-        assertEquals(R.drawable.login_shape, shadowOf(login.getBackground()).getCreatedFromResId());
+        assertLoginButton(activity.getColor(R.color.textColorSample), R.drawable.login_shape);
 
         view(R.id.et_phone).setText("13800138000");
         click(R.id.tv_login);
         assertEquals("请输入验证码", toast());
         view(R.id.et_yzm).setText("654321");
-        assertEquals(Color.WHITE, login.getCurrentTextColor());
-        assertEquals(R.drawable.login_shape_true, shadowOf(login.getBackground()).getCreatedFromResId());
+        assertLoginButton(Color.WHITE, R.drawable.login_shape_true);
         click(R.id.tv_login);
         await(() -> "验证码错误".equals(toast()));
+        // A refused code stores no login, opens nothing and leaves the form open.
+        assertNull(SharedPrefUtil.getLoginInfo(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         view(R.id.et_yzm).setText("123456");
         click(R.id.tv_login);
         await(() -> "登入成功".equals(toast()));
+        // Only the two attempts with a code reached the server, each carrying the code it was sent
+        // with.
+        RecordedRequest refused = shop.server.takeRequest();
+        assertTrue(refused.getPath().endsWith("selectCustomer/13800138000/DLY/654321"));
+        RecordedRequest accepted = shop.server.takeRequest();
+        assertTrue(accepted.getPath().endsWith("selectCustomer/13800138000/DLY/123456"));
+        assertEquals(2, shop.server.getRequestCount());
         // The phone number travels to MainActivity as the tel extra.
         assertEquals("13800138000", shadowOf(activity).peekNextStartedActivity().getStringExtra("tel"));
         assertEquals(MainActivity.class.getName(), startedActivity());
@@ -157,6 +176,35 @@
     }
 
     @Test
+    public void loginChecksPhoneAndCodeBeforeAnyRequest() throws Exception {
+        // The answer is only there so a stray request would still be replied to.
+        shop.answer("selectCustomer", error(-1, "验证码错误"));
+        click(R.id.tv_login);
+        assertEquals("请输入手机号", toast());
+        // A code is present, so only the phone check can stop this attempt.
+        view(R.id.et_phone).setText("1380013");
+        view(R.id.et_yzm).setText("123456");
+        click(R.id.tv_login);
+        assertEquals("请输入正确的手机号", toast());
+        view(R.id.et_phone).setText("13800138000");
+        view(R.id.et_yzm).setText("");
+        click(R.id.tv_login);
+        assertEquals("请输入验证码", toast());
+        // None of the three attempts reaches the server or leaves the form.
+        assertEquals(0, shop.server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheCodeRestoresThePlainButton() {
+        view(R.id.et_yzm).setText("1");
+        assertLoginButton(Color.WHITE, R.drawable.login_shape_true);
+        view(R.id.et_yzm).setText("");
+        assertLoginButton(activity.getColor(R.color.textColorSample), R.drawable.login_shape);
+    }
+
+    @Test
     public void tokenErrorLogsOutBeforeTheFailureMessage() throws Exception {
         // Code -8 from the server is treated as an expired login, even on the login screen itself.
         shop.answer("selectCustomer", error(-8, "登录已失效"));
